The body that renders an embed image with its position counter is hard to follow. The cached click action and the cached accessibility description each repeat the same "read slot, compare with the empty marker, rebuild and store" steps, and a long run of node-setup calls sits between the modifier chain and the image itself. This makes the drawing logic hard to check and easy to break when one of the cached pieces changes. Please simplify the body so the slot caching and the node setup are each written once. Rendering, caching and click behaviour must stay exactly as they are.

The method d builds the modifier chain for one image and then emits a layout node whose only child is ButtonsKt.EmbedImage. Two objects are remembered across recompositions. The first is the IndexCallback built from onOpen and the index. The second is the SemanticsLambda holding the formatted description. Both go through the same steps. The method calls composer.V with a group key and computes a change flag from composer.g or composer.e. It then reads the slot with composer.L and compares it to W.l_2.a, the value held in the local empty. On a change or an empty slot it builds a fresh object and stores it with composer.f0, casts the result, and closes the group with composer.q(false).

That sequence is written out twice almost word for word. Only the change flag and the object being constructed differ. The shared local empty exists only to serve both copies, which is why it is declared inside the first group and then used silently inside the second. Anyone who edits one copy, for example by changing how the slot is compared, has to remember to make the same change in the other copy. The two copies also push the casts away from the objects they belong to.

The second weakness is the node emission. About fifteen lines fetch the measure policy, the composite key hash and the local map. They materialize the modifier, pick between composer.m and composer.i0 depending on composer.O, write three properties with W.q_2.a0, and update the key hash through c2.x_2.p. None of this is specific to images or counters. It buries the one line that matters, the call to EmbedImage with list.get(position) and 720f, under boilerplate.

My plan is to add two private static helpers. The first, cachedSlot, takes the composer, the already computed change flag and a factory. It reads composer.L, rebuilds through the factory when the flag is set or the slot equals W.l_2.a, stores the new object with composer.f0, and returns whatever the slot now holds. The second, startNode, takes the composer and the final modifier. It runs the node opening sequence exactly as it stands today, up to and including the W.q_2.a0 call for H0.k.d. The caller keeps emitting EmbedImage itself and still closes the node with composer.q(true).

One alternative would be a single helper that also wraps composer.V and composer.q(false), so each cached object becomes one call. That would force the change flag into a lambda as well, because composer.g and composer.e must run after composer.V has opened the group. Reordering those calls would change which slots the composer compares against, and that is exactly the kind of subtle drift this work should avoid. I therefore keep V, the change computation and q(false) visible at the call site and hide only the slot read and write. A second alternative would be to inline a helper object holding empty, but a static method is lighter and needs no state.

For the factory type I use kotlin.jvm.functions.Function0, which the file already uses for the click action. Calling invoke on it brings in no new import or library. The lambdas capture openCallback, position and description. Each of these locals is assigned once, so it is effectively final, and each lambda builds exactly what the inline code built before, with new IndexCallback(openCallback, position) and new SemanticsLambda(description, 18).

The order of side effects matters most, so I am checking it closely. In the click group the sequence stays V(-1415353435), g(openCallback), e(position), L, then an optional f0, then q(false). In the semantics group it stays V(-1415351896), g(description), L, then an optional f0, then q(false). Inside startNode the calls run in the same order as now: D.r_2.e, then composer.P, n, i0.r_2.c, the getClass on H0.l_2.a, then Z. After that comes m or i0, the two a0 calls, the conditional key hash update, and the final a0. The modifier that reaches i0.r_2.c is still described. The factory is only invoked on the rebuild path, so no new IndexCallback or SemanticsLambda is allocated when the slot is reused.

Here are two concrete cases. Take index 1 with a list of five images on first composition. Today the description is formatted with 2 and 5. The slot holds W.l_2.a, so a new IndexCallback and a new SemanticsLambda are stored. With the helpers, cachedSlot sees the same empty marker and stores the same two objects. Now take a recomposition where nothing reports a change. openChanged is false and the slot holds the earlier IndexCallback, so today that callback is reused. cachedSlot returns the same instance without calling the factory, and the description path behaves the same way.

The comments at the call sites stay true. The one about rebuilding the click action still describes the condition, which is passed to cachedSlot unchanged. The one about the semantics object depending only on the description still applies, so I move it above the new single statement. The comment about 720f remains next to the EmbedImage call. The class header still correctly says two objects are cached and describes the node. I document each helper so the contract of startNode is clear, because the caller must emit children and close the node with composer.q(true).

The edge cases are unchanged. An index at or beyond images.size() still fails at list.get exactly where it did, as the field comment on index warns. When the skip check at the top succeeds, composer.P is still called and none of the new code runs. Nothing public changes: the constructor, the fields and d keep their signatures, and both helpers are private.

A test should compose the component once and then recompose it with identical inputs, and confirm the same onClick and semantics instances are reused. It should also recompose with a different index and confirm a new IndexCallback is used together with a description that reflects the new position. Finally, it should check that clicking the node still reaches onOpen with the current index, which shows that startNode attached the full modifier chain.

@@ -51,48 +51,21 @@
             // The click action is rebuilt when onOpen or the index reports a change, or when the
             // slot is empty, so the cached callback tracks the current position.
             boolean openChanged = composer.g(openCallback) | composer.e(position);
-            Object clickAction = composer.L();
-            java.lang.Object empty = W.l_2.a;
-            if (openChanged || clickAction == empty) {
-                clickAction = new IndexCallback(openCallback, position);
-                composer.f0(clickAction);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickAction;
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedSlot(composer, openChanged,
+                    () -> new IndexCallback(openCallback, position));
             composer.q(false);
             // Click handling is applied to the clipped modifier first, and semantics are layered
             // afterwards onto the clickable result.
             androidx.compose.ui.Modifier clickable = ButtonsKt.clickable(1, onClick, composer, clipped, false);
             composer.V(-1415351896);
             boolean descriptionChanged = composer.g(description);
-            Object semanticsAction = composer.L();
             // The semantics object depends only on the description text, so a new index or list
             // size produces new text and a new SemanticsLambda.
-            if (descriptionChanged || semanticsAction == empty) {
-                semanticsAction = new SemanticsLambda(description, 18);
-                composer.f0(semanticsAction);
-            }
-            kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) semanticsAction;
+            kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) cachedSlot(composer,
+                    descriptionChanged, () -> new SemanticsLambda(description, 18));
             composer.q(false);
             androidx.compose.ui.Modifier described = O0.m_2.b(clickable, false, semantics);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = D.r_2.e(i0.b_2.k, false);
-            int compositeKeyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-            androidx.compose.ui.Modifier materialized = i0.r_2.c(composer, described);
-            H0.l_2.a.getClass();
-            H0.j_2 constructor = H0.k.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            W.q_2.a0(H0.k.f, composer, measurePolicy);
-            W.q_2.a0(H0.k.e, composer, localMap);
-            H0.i_2 setCompositeKeyHash = H0.k.g;
-            if (composer.O || !E6.l_2.a(composer.L(), compositeKeyHash)) {
-                c2.x_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            W.q_2.a0(H0.k.d, composer, materialized);
+            startNode(composer, described);
             // Unlike EmbedImageContent, this passes 720f whatever the list size.
             ButtonsKt.EmbedImage((URI) list.get(position), androidx.compose.foundation.layout.e_2.c, 720.0F, null, composer, 432, 8);
             composer.q(true);
@@ -101,4 +74,43 @@
         }
         return o6.C_2.a;
     }
+
+    /**
+     * Returns the object held in the current slot of composer. When changed is true or the slot
+     * still holds W.l_2.a, a fresh object from factory is stored first and returned instead.
+     */
+    private static Object cachedSlot(W.p_2 composer, boolean changed, kotlin.jvm.functions.Function0 factory) {
+        Object cached = composer.L();
+        if (changed || cached == W.l_2.a) {
+            cached = factory.invoke();
+            composer.f0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Opens a layout node measured with D.r_2.e(i0.b_2.k, false) and carrying modifier. The caller
+     * emits the node's children and then closes it with composer.q(true).
+     */
+    private static void startNode(W.p_2 composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = D.r_2.e(i0.b_2.k, false);
+        int compositeKeyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+        androidx.compose.ui.Modifier materialized = i0.r_2.c(composer, modifier);
+        H0.l_2.a.getClass();
+        H0.j_2 constructor = H0.k.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        W.q_2.a0(H0.k.f, composer, measurePolicy);
+        W.q_2.a0(H0.k.e, composer, localMap);
+        H0.i_2 setCompositeKeyHash = H0.k.g;
+        if (composer.O || !E6.l_2.a(composer.L(), compositeKeyHash)) {
+            c2.x_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        W.q_2.a0(H0.k.d, composer, materialized);
+    }
 }
